When the splash screen finds no network, it shows a dialog with only two choices: retry by hand, or open the offline inventory. If the connection comes back a few seconds later, for example once Wi‑Fi reconnects after the phone wakes up, nothing happens until the user taps retry. If the user dismisses the dialog with Back, they are left on a blank splash with no way forward. The app should notice by itself that the network has returned while the offline dialog is up, close the dialog and continue as usual. Choosing the inventory must still keep the user there.

Today the splash screen runs checkNetworkAndProceed once the fade-in ends. If NetworkUtil reports a connection, it posts nextStepTask on the main-thread handler. Otherwise it builds an AlertDialog with a "새로고침" button wired to retryCheck and an "이동" button wired to openInventory, then shows it. After that, nothing watches the network. The only way forward is a tap. retryCheck calls checkNetworkAndProceed again and dismisses the old dialog. openInventory starts InventoryActivity and leaves the splash underneath.

That leaves two gaps. First, a connection that returns on its own is ignored until the user reacts. On a device that has just woken up or is switching networks, this is the common case, and the user sees a "no network" question that is already out of date. Second, the dialog is cancelable by default. Pressing Back closes it, and the splash then sits there with nothing scheduled. goNextScreen is reached only through nextStepTask, and nextStepTask is posted only by checkNetworkAndProceed, so the user is stuck.

I want the offline dialog to keep checking. While it is shown, the network is tested again at a fixed interval. When the test succeeds, the dialog is dismissed and the normal next step runs. The activity already owns a Handler created on the main thread, and nextStepTask is already the single way into goNextScreen. A self-reposting Runnable on that same handler fits the existing structure. It needs no new permission, no new import and no receiver registration, and it calls NetworkUtil.isNetworkAvailable exactly the way checkNetworkAndProceed does.

A connectivity broadcast receiver or a network callback would react faster, but each brings its own registration and unregistration lifecycle. The callback API also depends on the SDK level. goNextScreen already branches on SDK versions for permissions, and I do not want to add a second set of version branches just to detect a reconnect. The outcome has to match a manual retry, and a poll that reuses the same check gives exactly that: whatever isNetworkAvailable accepts on a tap, it accepts on a tick. I will use an interval of 3000 ms, kept in a named constant. That is short enough that the user barely notices the wait and long enough that the main thread is not kept busy.

The new runnable does three things when it finds a connection. It dismisses the stored dialog if it is still showing, clears the reference, and posts nextStepTask. Before posting, it calls removeCallbacks for nextStepTask. This mirrors what onAnimationEnd already does and guards against a pending step being run twice if a manual retry and a tick land close together. When it finds no connection, it posts itself again with the same delay. It returns at once if isFinishing is true, so a tick that fires after the user has left cannot start anything.

To dismiss the dialog, the activity has to keep a reference to it. So the try block in checkNetworkAndProceed stores the result of create() in a field, shows it, and then starts polling. If show throws the NullPointerException that the block already catches, polling is never started. That matches the current outcome, where nothing further happens.

retryCheck needs care because of its order of calls: it runs checkNetworkAndProceed first and only then dismisses the dialog it was handed. I stop the pending poll and clear the field before the new check. If the network is still down, the new check creates a fresh dialog, stores it and starts a fresh poll. The old dialog is then dismissed through its own parameter, not through the field, so the new one stays untouched. If the network is up, nextStepTask is posted and no poll is left running. Clearing the field matters here. Without it, a later tick or onDestroy could try to dismiss a dialog the retry has already closed. isShowing would make that harmless, but a stale reference is still wrong.

openInventory must stop the poll. The splash stays on the back stack under InventoryActivity. A tick that later found the network would then call goNextScreen, start VerifyActivity or PermissionActivity on top of the inventory, and finish the splash. That would snatch the user away from the offline screen they just chose. So openInventory stops polling and drops the dialog reference before starting the inventory. The button click dismisses that dialog anyway.

I leave cancellation by Back alone and deliberately do not stop the poll there. Once the dialog is gone, the poll is the only thing that can still move the user on from the blank splash. Its tick finds offlineDialog not showing, skips the dismiss, and simply posts nextStepTask.

onDestroy is the last piece. When the activity is destroyed while offline, for example when the user backs out of the app, the poll must not keep reposting against a dead activity. A dialog still attached to a destroyed window would also be reported as leaked. The new override stops polling, dismisses the dialog if it is showing, clears the field and then calls super. stopNetworkPolling checks handler for null so that it is safe even if onCreate did not get as far as creating the handler. I do not touch nextStepTask there, because its behaviour on destroy is not part of this task.

Here is one example under the present lines. The device is offline when the fade ends and reconnects four seconds later. The dialog appears at t=0 and is still up at t=4 s, at t=10 s, and for as long as nobody taps. Under the new lines, the first tick at 3000 ms still sees no network and reschedules for 6000 ms. That tick sees the network, dismisses the dialog and posts nextStepTask. goNextScreen then picks PermissionActivity or VerifyActivity exactly as it does after a manual retry, forwards event_page, cont_id and etc, and finishes the splash.

Here is a second example. The user taps "이동" at t=1 s and the network returns at t=5 s. Today the user stays in the inventory. Under the new lines the poll was removed at t=1 s, so nothing fires at 3000 ms or later, and the user also stays in the inventory. If instead the user presses Back on the dialog at t=1 s, today they remain on an empty splash indefinitely. With the change, the tick at 6000 ms moves them on.

Some comments have to be brought in line. The header describing the flow now mentions the automatic recheck. The note on nextStepTask no longer says that only checkNetworkAndProceed posts it. The comment above the dialog buttons says the check repeats while the dialog is open and that cancelling does not stop it. Nothing visible changes for callers. md5, the token storage and the startup path with a working network are untouched, so the Robolectric splash test that compares the token hash keeps behaving as it does now.

A test should start the splash with connectivity shadowed as disconnected and confirm the dialog is shown. It should then advance the main looper by 3000 ms while still offline and check that nothing was started. Next it should mark the network connected, advance again, and assert that the dialog is no longer showing and that the next started activity is VerifyActivity or PermissionActivity carrying the push extras. A second case should click the negative button, turn the network on, advance well past several intervals, and assert that InventoryActivity was the last activity started.

@@ -3,7 +3,9 @@
  * cache directories, asks Firebase for the push token and stores it with its MD5 hex in
  * WeStoreApp, sends a home-screen shortcut broadcast on first open, and starts a short fade-in
  * plus a background storage listing. When the fade ends, a network check either posts the step to
- * the next screen or shows a dialog offering a retry or the offline InventoryActivity. That step
+ * the next screen or shows a dialog offering a retry or the offline InventoryActivity; while the
+ * dialog is open the network is rechecked every few seconds and the app moves on by itself once it
+ * is back. That step
  * sends the user to PermissionActivity if any required permission is missing, otherwise to
  * VerifyActivity, and carries over the launch intent's push extras.
  */
@@ -54,7 +56,8 @@
 	 */
 	protected boolean animationEnded = false;
     /**
-     * Posted on handler by checkNetworkAndProceed.
+     * Posted on handler by checkNetworkAndProceed and, once the network returns while the
+     * offline dialog is up, by networkPollTask.
      */
     private final Runnable nextStepTask = new Runnable() {
 		@Override
@@ -63,7 +66,42 @@
 		}
 	}; 
     
+    /**
+     * How often the offline dialog checks the network again by itself.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * The offline dialog shown by checkNetworkAndProceed, or null when none is shown.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Posted on handler while the offline dialog is up. Once the network is back it closes the
+     * dialog and posts nextStepTask, otherwise it schedules itself again.
+     */
+    private final Runnable networkPollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				if (offlineDialog != null && offlineDialog.isShowing())
+					offlineDialog.dismiss();
+				offlineDialog = null;
+				handler.removeCallbacks(nextStepTask);
+				handler.post(nextStepTask);
+			} else {
+				handler.postDelayed(this, NETWORK_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
     private void retryCheck(DialogInterface dialog, int id) {
+    	// Drop the pending automatic check; checkNetworkAndProceed starts a new one if the
+    	// network is still down.
+    	stopNetworkPolling();
+    	offlineDialog = null;
     	checkNetworkAndProceed();
 		dialog.dismiss();
     }
@@ -73,6 +111,10 @@
      * InventoryActivity.
      */
     private void openInventory(DialogInterface dialog, int id) {
+    	// The user chose to stay offline, so a returning network must not pull them away from
+    	// the inventory.
+    	stopNetworkPolling();
+    	offlineDialog = null;
     	try {
 			Intent inventoryActivity = new Intent(LogoActivity.this,
 					InventoryActivity.class);
@@ -184,6 +226,19 @@
 		}
 	}
 	
+	/**
+	 * Schedules networkPollTask for the offline dialog, replacing any pending one.
+	 */
+	private void startNetworkPolling() {
+		handler.removeCallbacks(networkPollTask);
+		handler.postDelayed(networkPollTask, NETWORK_POLL_INTERVAL_MS);
+	}
+
+	private void stopNetworkPolling() {
+		if (handler != null)
+			handler.removeCallbacks(networkPollTask);
+	}
+
 	public void checkNetworkAndProceed() {
 
 		if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
@@ -196,14 +251,18 @@
 			alertDialog.setTitle("네트워크가 접속되지 않았습니다.\n보관함으로 이동하시겠습니까?");
 
 			// The positive button re-runs this check and the negative button opens
-			// InventoryActivity.
+			// InventoryActivity. While the dialog is up the network is also checked every
+			// NETWORK_POLL_INTERVAL_MS and the next step runs by itself once it is back;
+			// cancelling the dialog with Back does not stop this.
 			alertDialog.setPositiveButton("새로고침",
 					(dialog, which) -> retryCheck(dialog, which));
 
 	        alertDialog.setNegativeButton("이동", (dialog, which) -> openInventory(dialog, which));
 	 
 	        try {
-	        	alertDialog.create().show();
+	        	offlineDialog = alertDialog.create();
+	        	offlineDialog.show();
+	        	startNetworkPolling();
 	        }catch(NullPointerException e){
 				e.printStackTrace();
 	        }
@@ -337,6 +396,17 @@
         
     }
    
+	@Override
+	protected void onDestroy() {
+		// No check may run against a destroyed activity, and a dialog left open would leak
+		// its window.
+		stopNetworkPolling();
+		if (offlineDialog != null && offlineDialog.isShowing())
+			offlineDialog.dismiss();
+		offlineDialog = null;
+		super.onDestroy();
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	class InitStorageTask extends AsyncTask<Void, Void, Void> {
 
